The runtime bridge for HTTP headers forwards calls to the implementation without checking what it receives. A call with too few arguments fails with an array index error. A header name that is not a string fails with a bare cast error. Extra arguments are silently dropped. None of these failures says which method or constructor was called or what it expected. Calls and constructions should check the argument count for each index and the type of the header name. A mismatch should fail with a clear message naming the index. Unknown indices must keep failing exactly as they do now.

Today `callMethodN` switches on the method index and reads `params` by position directly. Index 0 (add) and index 2 (set) cast `params[0]` to `String` and pass `params[1]` on. Indices 1 and 3 pass `params[0]`, index 4 casts `params[0]`, and index 5 (clear) reads nothing. `create` does the same for constructors: index 0 ignores `params` and index 1 passes `params[0]`. Any index outside the known range falls to a default branch that throws `IllegalStateException` with just the index as its message.

The weakness is that the argument array is trusted completely. If the runtime or an embedding host passes an array of the wrong length, the failure depends on which slot is read first. A short array gives an `ArrayIndexOutOfBoundsException` with no hint of which method was meant. A long array is accepted silently and the extra values vanish. A header name of the wrong type gives a `ClassCastException` from deep inside the cast. This class is the one place that knows which index means which method, so it is the natural place to say "method 2 expects 2 arguments". The implementation behind `IHttpHeadersBslInterface` cannot say that, because it only sees already unpacked values.

So I want to check each call against the shape of the method it selects, before any slot is read. I keep two small tables of expected argument counts, one for methods and one for constructors, indexed the same way as the switches. For methods the counts are 2, 1, 2, 1, 1 and 0. For constructors they are 0 and 1. These tables must agree with the entry order in HttpHeadersCtMetaObject, just as the switch cases already must. I place them next to the other fields with a comment saying so.

I considered reading parameter counts from the compile-time method descriptions that the constructor already hands to `createMethodsList`. That would avoid a second place to keep in sync. But this file only passes those descriptions along and never queries them. Relying on accessors I have not confirmed on `IMetaMethod` or `IMetaConstructor` is riskier than a table. The table sits beside a switch that already hard-codes the same order, so it adds no new kind of coupling.

A shared check takes a kind word ("method" or "constructor"), the index, the relevant table and the array. It first rejects an index outside the table by throwing `IllegalStateException` with `Integer.toString(number)`. That is exactly what the default branches throw, so unknown indices behave as before. Calling method 6 with an empty array still fails with the message "6", and creating with constructor 2 still fails with "2". After the index passes, it compares the array length with the expected count. On a mismatch it throws `IllegalArgumentException` with a message such as "method 2 expects 2 argument(s) but got 1". The default branches stay as a fallback, and I correct their comment, since the check now fires first.

Header names get a separate check, used by add, set and remove. It accepts a `String` and passes it through. For anything else it throws `IllegalArgumentException` naming the method index and the runtime class of the value. I let `null` through unchanged, because `(String) null` succeeds today and the implementation receives null. Whether a null name is legal is the implementation's decision, not this bridge's. The value argument of add and set stays untouched, since the existing comment says it may be a number, a string or an array.

One edge case needs care: a null `params` array. Today clear (index 5) and the no-argument constructor never touch `params`, so a null array works for them. I count a null array as having zero arguments. Those two calls keep working, and a null array for any other index now gets a clear count error instead of a `NullPointerException`. Creating with constructor 0 and an empty array still reaches `impl.ctor()`. Constructor 1 with a single map, or a single string as the existing test passes, still reaches `impl.ctor(params[0])`.

Some examples with concrete values. `callMethodN(2, h, new Object[]{"Accept"}, null)` currently throws an array index error when it reads `params[1]`. With the change it throws `IllegalArgumentException` "method 2 expects 2 argument(s) but got 1". `callMethodN(0, h, new Object[]{42, "v"}, null)` currently throws a `ClassCastException`. It will throw "method 0 expects a string header name but got java.lang.Integer". `callMethodN(5, h, new Object[]{"x"}, null)` currently clears the headers and ignores "x". It will be rejected as "method 5 expects 0 argument(s) but got 1". That last kind of call, one with extra arguments, is the only case where something that worked before now fails, and it is deliberate: an extra argument means the caller and the compile-time description disagree.

Callers that pass correct arrays see no difference. The host example creates with index 0 and an empty array, then with index 1 and one map, and it invokes methods found through `getPermanentMetaMethods`. Those calls probably carry exactly the declared arguments, which still has to be checked for any runtime path that might pad optional parameters. None of the methods here declares optional parameters in the switch, so exact counts look right.

Tests should pin several things. The unknown-index messages stay "6" and "2". A short array and a long array for a method each produce the count message. A non-string header name for add, set and remove produces the type message, and a null name still reaches the implementation. Constructor 1 with no arguments is rejected with the constructor wording. A null array still works for clear and the no-argument constructor.

@@ -24,6 +24,11 @@
     private final List<IMetaMethod> methods;
     private final List<IMetaConstructor> ctors;
 
+    // Number of arguments each method and constructor takes, by index. These must agree with the
+    // entry order and parameter lists in HttpHeadersCtMetaObject, like the switches below.
+    private static final int[] METHOD_ARITIES = {2, 1, 2, 1, 1, 0};
+    private static final int[] CTOR_ARITIES = {0, 1};
+
     private final IHttpHeadersBslInterface impl;
 
     public HttpHeadersRtMetaObject(IHttpHeadersBslInterface impl) {
@@ -46,24 +51,26 @@
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         // The index is the method's position in the compile-time list. For example, Set is index
-        // 2, so its call passes params[0] cast to String as the header name. It passes params[1]
-        // unchanged as the value, which may be a number, a string or an array.
+        // 2, so its call passes params[0], which must be a string, as the header name. It passes
+        // params[1] unchanged as the value, which may be a number, a string or an array. The
+        // number of arguments must match the method exactly.
+        checkArguments("method", number, METHOD_ARITIES, params);
         switch (number) {
             case 0:
-                return impl.add(receiver, (String) params[0], params[1]);
+                return impl.add(receiver, headerName(number, params[0]), params[1]);
             case 1:
                 return impl.addHeaders(receiver, params[0]);
             case 2:
-                return impl.set(receiver, (String) params[0], params[1]);
+                return impl.set(receiver, headerName(number, params[0]), params[1]);
             case 3:
                 return impl.setHeaders(receiver, params[0]);
             case 4:
-                return impl.remove(receiver, (String) params[0]);
+                return impl.remove(receiver, headerName(number, params[0]));
             case 5:
                 return impl.clear(receiver);
             default:
-                // An index outside 0 to 5 has no method, so it fails with the index as the
-                // message.
+                // An index outside 0 to 5 has no method; checkArguments already fails it with the
+                // index as the message, so this stays only as a fallback.
                 throw new IllegalStateException(Integer.toString(number));
         }
     }
@@ -71,7 +78,8 @@
     @Override
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         // Index 0 is the no-argument constructor and index 1 forwards the header map; type and
-        // bslProcess are not consulted.
+        // bslProcess are not consulted. The number of arguments must match the constructor.
+        checkArguments("constructor", number, CTOR_ARITIES, params);
         switch (number) {
             case 0:
                 return impl.ctor();
@@ -87,4 +95,27 @@
         return ctors;
     }
 
+    private static void checkArguments(String kind, int number, int[] arities, Object[] params) {
+        if (number < 0 || number >= arities.length) {
+            // An unknown index fails the same way as the default branches in callMethodN and
+            // create.
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        // A missing array counts as no arguments, so calls that read nothing keep working.
+        int actual = params == null ? 0 : params.length;
+        if (actual != arities[number]) {
+            throw new IllegalArgumentException(kind + " " + number + " expects " + arities[number]
+                + " argument(s) but got " + actual);
+        }
+    }
+
+    private static String headerName(int number, Object value) {
+        // A null name is passed on unchanged; the implementation decides whether it is allowed.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("method " + number
+                + " expects a string header name but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
